The RubiesToResource request spells out the same steps again and again. Each binary tag number appears once in the reader and once in the writer. The zero test that decides whether a field is written is repeated in the field counter. The four XML elements are built by hand, the XML reader repeats the same parse call, and the size weight formula is written out separately for each integer. Any future field or tag change has to be made in several matching places, and a slip would silently break the wire format. Each rule should be stated once, with identical output.

This request class has one job: serialise two integers, quantityNeeded and targetResource, alongside the inherited recordId and flags, both as tagged binary and as XML. Each piece of that job is currently written out once per field instead of once per rule. The clearest case is the binary tags. The literal -13012 appears as a case label in readField and again as a cast argument in writeFields. The same holds for -12695. The comment in readField even warns that the two must match, which is a sign the code leans on the reader's memory rather than on its structure.

The second duplicated rule is "zero means unset". writeFields guards each field with a test against 0, and countFields repeats exactly the same tests to keep the header count honest. The comment in countFields says those tests must stay in step with writeFields. If someone ever changes what counts as unset, for example to use unsetMarker, the header count and the written fields can drift apart, and the reader would then consume the wrong number of tagged fields.

I want the tag numbers to be named constants shared by readField and writeFields. I also want the "is this field set" decision to live in one small predicate that both writeFields and countFields call. readField switches on a short tag, and a private static final short initialised from a constant expression is a valid case label, so the switch keeps working unchanged. A writeIntField helper takes the writer, the tag and the value. It writes the short tag and the int value only when the predicate holds. That is exactly the body of each of the two current if blocks, and writeShort still receives a short.

appendXml builds four elements with three appendString calls each: the opening tag, intToString of the value, and the closing tag. A helper that takes the element name and the int produces the same characters from one definition. The only behavioural subtlety there is which elements are conditional. The two request integers are always written, and RecordId and CreatorId only when nonzero. I keep those two if statements where they are, so the helper only formats and never decides. The existing comment about which fields are omitted stays true. For a request with quantityNeeded 5, targetResource 3, recordId 0 and flags 0, the output today is the root element with the two child elements holding 5 and 3. After the change the output is the same text, because the helper concatenates the same opening tag, value and closing tag.

handleResult repeats StringUtil.parseInt of getContentAt(0) four times. A readIntContent helper makes the "content at index 0" rule a single statement, and the tag-to-field mapping becomes easier to read. I am deliberately not turning the tag chain into a table or a map. The branches assign to different fields, and the chain's behaviour of skipping unknown tags is simplest to keep as it stands.

computeSize has the sharpest duplication. Two if/else blocks each compare the absolute value against 100000 and shift right by 4 when it is above that. I extract a sizeWeight function with the threshold as a named constant. computeSize then becomes the sum of the two weights plus super.computeSize(), evaluated in the same order, with super last. The results are unchanged. quantityNeeded 200000 has a magnitude above 100000 and gives 200000 >> 4 = 12500, and targetResource 50 gives 50, so the total is 12550 plus the superclass size, matching the worked example in the comment. A negative edge case behaves the same before and after. With -160001, the magnitude is above the threshold, and the arithmetic shift gives -10001, rounding toward negative infinity. The boundary also stays exclusive: exactly 100000 is not shifted in either version, because the comparison remains a strict greater-than.

I considered an alternative: a generic field table that drives readField, writeFields, countFields and handleResult together. The fields are public ints that callers assign directly, such as req.quantityNeeded = count in the action that builds this request. A table of accessors would add indirection for just two fields and would not fit the rest of this class's plain style. Small private static helpers keep every public member, the create() and init() path, and the overridden signatures exactly as they are. That keeps the store, which only holds an array of this type, and the message reader, which only creates instances, working without change.

Nothing about the wire format moves. The header int -1099234022 stays in writeHeader. The tag values are the same numbers, only named, and fields are still written in the order quantityNeeded then targetResource after super.writeFields. Comments that referred to matching literals need rewording. The readField comment should now say that it shares tag constants with writeFields, and the countFields comment should say that it uses the same predicate. The computeSize comment should refer to the named threshold but keep its worked example.

A test should pin the byte stream for a request with quantityNeeded 7 and targetResource 0. The expected stream is the header int, a count of the superclass count plus one, then only the quantityNeeded tag and value. The test should then read that stream back to 7 and 0. It should also compare appendXml output for zero and nonzero recordId and flags against the current strings. Finally, it should check computeSize at 100000, 100001, 200000 and -160001, so the shared helpers are shown to be pure restructuring.

@@ -19,6 +19,12 @@
  * Record for RubiesToResource: quantity needed and target resource.
  */
 public class RubiesToResourceRequest extends Record {
+    private static final short TAG_QUANTITY_NEEDED = -13012;
+
+    private static final short TAG_TARGET_RESOURCE = -12695;
+
+    private static final int SIZE_SHIFT_THRESHOLD = 100000;
+
     public int unsetMarker = -47863478;
 
     public int quantityNeeded;
@@ -32,12 +38,12 @@
     @Override
     public void readField(ValueReader reader, short tag) {
         switch (tag) {
-            // Each case tag must match the tag writeFields uses for the same field. The switch
-            // keys on the tag, so fields can arrive in any order.
-            case -13012:
+            // The case labels use the same tag constants as writeFields. The switch keys on the
+            // tag, so fields can arrive in any order.
+            case TAG_QUANTITY_NEEDED:
                 this.quantityNeeded = reader.readInt();
                 return;
-            case -12695:
+            case TAG_TARGET_RESOURCE:
                 this.targetResource = reader.readInt();
                 return;
             default:
@@ -60,21 +66,13 @@
         sb.appendString("<RubiesToResource>");
         // Both integers are written even when zero. Only RecordId and CreatorId (the flags field)
         // are left out at zero.
-        sb.appendString("<RtoR_QuantityNeeded>");
-        sb.appendString(StringUtil.intToString(quantityNeeded));
-        sb.appendString("</RtoR_QuantityNeeded>");
-        sb.appendString("<RtoR_TargetResource>");
-        sb.appendString(StringUtil.intToString(targetResource));
-        sb.appendString("</RtoR_TargetResource>");
+        appendIntElement(sb, "RtoR_QuantityNeeded", quantityNeeded);
+        appendIntElement(sb, "RtoR_TargetResource", targetResource);
         if (recordId != 0) {
-            sb.appendString("<RecordId>");
-            sb.appendString(StringUtil.intToString(recordId));
-            sb.appendString("</RecordId>");
+            appendIntElement(sb, "RecordId", recordId);
         }
         if (flags != 0) {
-            sb.appendString("<CreatorId>");
-            sb.appendString(StringUtil.intToString(flags));
-            sb.appendString("</CreatorId>");
+            appendIntElement(sb, "CreatorId", flags);
         }
         sb.appendString("</RubiesToResource>");
     }
@@ -84,14 +82,8 @@
         super.writeFields(writer);
         // A zero value writes neither tag nor value, so a reader keeps its own default for that
         // field.
-        if (quantityNeeded != 0) {
-            writer.writeShort((short) -13012);
-            writer.writeInt(quantityNeeded);
-        }
-        if (targetResource != 0) {
-            writer.writeShort((short) -12695);
-            writer.writeInt(targetResource);
-        }
+        writeIntField(writer, TAG_QUANTITY_NEEDED, quantityNeeded);
+        writeIntField(writer, TAG_TARGET_RESOURCE, targetResource);
     }
 
     @Override
@@ -101,50 +93,66 @@
             // Integer content is read at index 0 of the parsed tag, and tags that match nothing
             // are skipped.
             if (tag.equals("RtoR_QuantityNeeded")) {
-                this.quantityNeeded = StringUtil.parseInt(saxInterface.getContentAt(0));
+                this.quantityNeeded = readIntContent(saxInterface);
             } else if (tag.equals("RtoR_TargetResource")) {
-                this.targetResource = StringUtil.parseInt(saxInterface.getContentAt(0));
+                this.targetResource = readIntContent(saxInterface);
             } else if (tag.equals("RecordId")) {
-                this.recordId = StringUtil.parseInt(saxInterface.getContentAt(0));
+                this.recordId = readIntContent(saxInterface);
             } else if (tag.equals("CreatorId")) {
-                this.flags = StringUtil.parseInt(saxInterface.getContentAt(0));
+                this.flags = readIntContent(saxInterface);
             }
         }
     }
 
     @Override
     public int computeSize() {
-        int size = 0;
-        // Magnitudes above 100000 are shifted right by 4, which divides by 16 and rounds toward
-        // negative infinity. For example, quantityNeeded 200000 gives 12500 and targetResource 50
-        // gives 50, so the sum is 12550 plus the superclass size.
-        if (MathUtil.absInt(quantityNeeded) > 100000) {
-            size = 0 + (quantityNeeded >> 4);
-        } else {
-            size = 0 + quantityNeeded;
-        }
-        // The same threshold and shift apply to targetResource, and its result is added to the
-        // running size.
-        if (MathUtil.absInt(targetResource) > 100000) {
-            size += (targetResource >> 4);
-        } else {
-            size += targetResource;
-        }
-        return size + super.computeSize();
+        // Both fields are weighted by sizeWeight. For example, quantityNeeded 200000 gives 12500
+        // and targetResource 50 gives 50, so the sum is 12550 plus the superclass size.
+        return sizeWeight(quantityNeeded) + sizeWeight(targetResource) + super.computeSize();
     }
 
     @Override
     public int countFields() {
-        // Each nonzero field adds one to the superclass count, so the tests here must stay the
-        // same as those in writeFields.
+        // Each set field adds one to the superclass count, using the same isSet test as
+        // writeFields.
         int count = super.countFields();
-        if (quantityNeeded != 0) {
+        if (isSet(quantityNeeded)) {
             count++;
         }
-        if (targetResource != 0) {
+        if (isSet(targetResource)) {
             count++;
         }
         return count;
+    }
+
+    private static boolean isSet(int value) {
+        return value != 0;
+    }
+
+    private static void writeIntField(DataWriter writer, short tag, int value) {
+        if (isSet(value)) {
+            writer.writeShort(tag);
+            writer.writeInt(value);
+        }
+    }
+
+    private static void appendIntElement(CharBuilder sb, String name, int value) {
+        sb.appendString("<" + name + ">");
+        sb.appendString(StringUtil.intToString(value));
+        sb.appendString("</" + name + ">");
+    }
+
+    private static int readIntContent(SimpleXmlParser saxInterface) {
+        return StringUtil.parseInt(saxInterface.getContentAt(0));
+    }
+
+    private static int sizeWeight(int value) {
+        // Magnitudes above SIZE_SHIFT_THRESHOLD are shifted right by 4, which divides by 16 and
+        // rounds toward negative infinity.
+        if (MathUtil.absInt(value) > SIZE_SHIFT_THRESHOLD) {
+            return value >> 4;
+        }
+        return value;
     }
 
     public final RubiesToResourceRequest init() {
